The exercise countdown on this screen loses track of where it stands. If the activity is recreated while the app is in the background, the timer starts over at the full 40 seconds, and a pause is forgotten. Pressing continue after the countdown has ended, or within its first tick, runs a timer that ends at once and plays the end whistle and phrase again. Pressing pause after the end speaks the pause phrase. The GIF also starts animating again on return from the detail or share screen while the countdown is still paused.

The countdown should resume from where it was, keep a pause in effect, and treat an ended countdown as over.

Today the countdown lives entirely in fields: `isPaused`, `isCanceled` and `timeRemaining`, plus the running `CountDownTimer`. `onCreate` always builds a fresh timer of `duration * 1000` milliseconds and starts it. The continue handler builds a second, almost identical timer from `timeRemaining`. Nothing writes those fields to the saved instance state. So when the system recreates the activity, for example after the process is reclaimed while the detail or share screen is on top, `onCreate` runs again with `isPaused` false and starts a new 40000 ms countdown. A user who paused at 23 seconds comes back to a running timer at 40.

The continue handler has two more problems. The first is the starting value. `timeRemaining` is 0 until the first tick stores something, and the field comment even says that a new timer then starts from 0. A continue press before that first tick builds `new CountDownTimer(0, 100)`, which probably finishes at once. `onCountdownFinish` then plays the whistle and speaks the end phrase while almost all of the 40 seconds are still left. The second problem is after the end. `onCountdownFinish` resets the bar and text but leaves `timeRemaining` at whatever the last tick stored, which is probably under one tick's worth. A continue press then starts a timer that runs out almost at once. It also restarts the GIF, speaks the continue phrase and then replays the whole end sequence. Pause after the end is harmless to the timer, but it still speaks the pause phrase for a countdown that no longer exists.

There is also a visual mismatch. `onStart` always calls `startAnimation`. The share and detail handlers stop the GIF and set `isPaused`, and returning from those screens runs `onStart` again. So the exercise animates while the timer is frozen. The pause button deliberately stops the GIF, so this is inconsistent with the screen's own idea of what paused looks like.

The root cause is that "ended" is not a state at all, and the remaining time is not owned by one place. I want a single `isFinished` flag that `onCountdownFinish` sets, with `timeRemaining` set to 0 at the same time. I also want a single method that starts a countdown of a given length. That method cancels any previous timer, stores the starting length in `timeRemaining` before the first tick, and builds the timer with the tick and finish callbacks that both copies share today. Both `onCreate` and the continue handler then call it. The two copies differ only in their starting length and their comments, so merging them changes no tick behaviour: the same 100 ms interval, the same cancel check on `isPaused || isCanceled`, and the same progress formula `timeRemaining / (duration*10)`.

I considered keeping the two inline timers and only patching the continue handler with a check for `timeRemaining == 0`. That would fix the early-press case, but the restore path needs a third place that starts a countdown from an arbitrary value. Three copies of the same anonymous class would be worse than today. The helper also gives a natural home for seeding `timeRemaining` with the starting length. That seeding is what removes the early-press bug for every entry point, not just continue.

For recreation I save three values in `onSaveInstanceState`: the remaining milliseconds, the paused flag and the finished flag. I do not save `isCanceled`. It is only set by the left button and by the exit path of the close dialog, and both leave the screen. In `onCreate`, after the views, `duration` and the TTS manager are ready, I branch on `savedInstanceState`. With no saved state the behaviour is exactly as before: a 40000 ms countdown starts. With a finished state, the screen shows the end text, a zero bar and a still GIF, and it plays no cues. Playing the whistle on every recreation would be wrong. With a paused state, the screen shows the saved seconds and progress, stops the GIF that the asset loading just started, and waits for continue with `timeRemaining` set to the saved value. With a running state, a countdown starts from the saved value.

The saved value needs a sanity clamp. Anything at or below 0 or above `duration * 1000` falls back to the full length, and a missing key defaults to it as well. A finished countdown is covered by its own flag, so a 0 here can only mean something unexpected. Falling back to the full exercise is the safe reading.

To share the display code between the ticks, the paused restore and the finish, I split out two small helpers. One writes the seconds text and the progress value for a given remaining time, using the same integer division the ticks use now. The other sets the bar to 0, shows the end string and stops the GIF, which is exactly the first three statements of `onCountdownFinish`. `onCountdownFinish` then marks the state finished, calls that helper and keeps its whistle and voice logic untouched, including both defaults of true.

The continue handler returns early when `isFinished` is set, before it touches the GIF, the flags or the TTS queue. The pause handler does the same. Otherwise it keeps its order, stopping the GIF, optionally speaking and setting `isPaused`. A continue press on a running countdown keeps its current meaning. It restarts from the last stored tick and speaks the continue phrase, because `startCountdown` cancels the old timer first, just as the inline code did.

`onStart` now starts the animation only when the countdown is neither paused nor finished. On a normal first launch `isPaused` is false, so the GIF starts as before. After returning from the detail screen it stays still until continue is pressed, which restarts it. After the end it no longer wakes up when the screen becomes visible again, whereas today it does because `onCountdownFinish` only stopped it once. The comment on `onStart` has to say this, and the countdown itself still keeps running while the screen is hidden, as before.

One consequence affects `onDestroy`. Its comment claims `countDownTimer` is always non-null because `onCreate` sets it. After restoring a finished or paused state no timer is created, so the unconditional `cancel()` would throw. It gets a null check and a corrected comment. The field comment on `timeRemaining`, which documents the start-from-0 behaviour, and the class header, which describes where the countdown state lives, both need rewriting to stay true.

Some examples with concrete values. A continue press 50 ms after launch: today `timeRemaining` is 0, the new timer has length 0 and the end cues fire with the text already switched to the end string. Afterwards `timeRemaining` is already 40000, the new timer runs the full 40 seconds and the text shows 39 on its first tick. A recreation while paused at 23000 ms: today the screen restarts at 40 and runs. Afterwards it shows 23, the bar at 23000 / 400 = 57, a still GIF and no running timer until continue, which then starts from 23000.

The finish case: today a continue press after the end restarts the GIF and speaks the continue phrase. It then probably runs a timer of under 100 ms and replays the whistle and the end phrase. Afterwards the press does nothing, and `timeRemaining` stays 0.

A test should pin down five things. A continue press before the first tick runs a full-length countdown. Continue and pause are no-ops once `onCountdownFinish` has run. A recreate at a paused value keeps that value and the paused flag and plays no cue. A recreate after the end shows the end text without the whistle. A recreate while running resumes near the saved value rather than at 40. The chain from the level plan that routes to this screen is unaffected, since the class name, its extras and its public members stay as they are.

@@ -3,9 +3,12 @@
  * GIF and a 40-second countdown with a progress bar and seconds text. Buttons pause and resume the
  * countdown, open the exercise detail screen, step back to the previous screen P15, share a store
  * link or open a confirmation dialog that leaves the routine. The countdown state lives in shared
- * fields: the `isPaused` and `isCanceled` flags that every timer checks on each tick, and
+ * fields: the `isPaused` and `isCanceled` flags that every timer checks on each tick,
  * `timeRemaining`, which is saved on each tick so a resume can start a fresh timer from that
- * point. Voice and whistle cues depend on the "voz" and "pito" settings in the default
+ * point, and `isFinished`, which marks an ended countdown. The paused, finished and remaining
+ * values are kept in the saved instance state, so a recreated screen carries on where the
+ * countdown stood instead of starting again from the full length. Voice and whistle cues depend
+ * on the "voz" and "pito" settings in the default
  * preferences. Banner and full-screen ads are shown only when the stored monthly subscription flag
  * is false.
  */
@@ -72,10 +75,22 @@
     private boolean isCanceled = false;
     /**
      * Last remaining time in milliseconds seen by a running tick. The continue button restarts
-     * from this value, so if no tick has stored one yet, the new timer starts from 0.
+     * from this value. Each new timer stores its starting length here before its first tick, so a
+     * continue press never restarts from 0 while time is left.
      */
     private long timeRemaining = 0;
+    /**
+     * True once the countdown has reached its end. Continue and pause do nothing after that, so
+     * the end whistle and phrase are not played again.
+     */
+    private boolean isFinished = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Keys under which the countdown state is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_FINISHED = "state_finished";
     /**
      * Exercise length in seconds. It sets the first timer's length and the divisor in the progress
      * calculation.
@@ -206,40 +221,17 @@
         continuar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the end there is nothing left to resume. Starting a timer here would only
+                // run out at once and play the end whistle and phrase again.
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copied to a local before the new timer is built. Its ticks then overwrite the
-                // field, and the local stays the starting value.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Any earlier timer is cancelled first, so only one timer updates the views. The
-                // flags were cleared just above, so this timer's first tick does not cancel it at
-                // once.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long timeRemaining) {
-                        //condicion para cancelar el timer
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // Progress is remaining ms divided by duration×10. With duration 40
-                            // the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50: a
-                            // 0–100 scale for any duration.
-                            progressBar.setProgress((int) (timeRemaining / (duration*10)));
-                            M15.this.timeRemaining = timeRemaining;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // The flags were cleared just above, so the new timer's first tick does not cancel
+                // it at once.
+                startCountdown(timeRemaining);
                 //Boton continuar voz
                 boolean isVoice = sharedPref.getBoolean("voz", true);
                 // The voice setting defaults to true, so the cue is spoken unless "voz" was saved
@@ -256,6 +248,10 @@
         pausa.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ended countdown has nothing to pause, so the pause phrase is not spoken.
+                if (isFinished) {
+                    return;
+                }
                 // Setting isPaused makes the current timer cancel itself on its next tick.
                 // timeRemaining keeps its last value so the continue button can resume from there.
                 gifImageView.stopAnimation();
@@ -341,29 +337,32 @@
         ttsManager.init(this);
 
 
-        // 40 s × 1000 = 40000 ms. The second argument makes the timer tick every 100 ms.
+        // 40 s × 1000 = 40000 ms. The timer ticks every 100 ms.
         final long milis = duration * 1000;
-        countDownTimer = new CountDownTimer(milis, 100) {
-            @Override
-            public void onTick(long timeRemaining) {
-                //condicion para cancelar el timer
-                if (isPaused || isCanceled) {
-                    // Once cancelled, this timer stops updating the views. Only a continue press
-                    // starts a new one.
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    // Same scale as in the continue handler: remaining ms / (40 × 10).
-                    progressBar.setProgress((int) (timeRemaining / (duration*10)));
-                    M15.this.timeRemaining = timeRemaining;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on where the countdown stood. An ended countdown shows
+            // the end text without playing its cues again, a paused one shows its remaining time
+            // and waits for continue, and a running one starts again from its last tick.
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            long saved = savedInstanceState.getLong(STATE_REMAINING, milis);
+            // A value outside the exercise length falls back to the full countdown.
+            if (saved <= 0 || saved > milis) {
+                saved = milis;
+            }
+            if (isFinished) {
+                timeRemaining = 0;
+                showFinished();
+            } else if (isPaused) {
+                timeRemaining = saved;
+                showRemaining(saved);
+                gifImageView.stopAnimation();
+            } else {
+                startCountdown(saved);
+            }
+        } else {
+            startCountdown(milis);
+        }
 
         // proceso de publicidad Pagina Completa
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -383,10 +382,14 @@
     @Override
     protected void onStart() {
         // Starting and stopping the GIF in onStart and onStop ties the animation to whether the
-        // screen is visible. The countdown is separate and keeps running.
+        // screen is visible. The countdown is separate and keeps running. A paused or ended
+        // countdown keeps the GIF still, so coming back from the detail or share screen does not
+        // animate an exercise that is not being timed.
         super.onStart();
         //Inicio el Gif en el metodo onStart
-        gifImageView.startAnimation();
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -463,14 +466,67 @@
         }
     }
 
-    //Finaliza el contador con progreso, texto y voz.
-    private void onCountdownFinish() {
-        // Resets the bar and replaces the seconds with the end text. Then the whistle plays if
-        // "pito" is on, and the end phrase is spoken if "voz" is on. Both settings default to
-        // true.
+    /**
+     * Starts a countdown of the given length in milliseconds. Any earlier timer is cancelled
+     * first, so only one timer updates the views. The caller clears the flags beforehand,
+     * otherwise the first tick cancels the new timer at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a continue press within the first 100 ms resumes from
+        // the full length instead of from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long timeRemaining) {
+                //condicion para cancelar el timer
+                if (isPaused || isCanceled) {
+                    // Once cancelled, this timer stops updating the views. Only a continue press
+                    // starts a new one.
+                    cancel();
+                } else {
+                    showRemaining(timeRemaining);
+                    M15.this.timeRemaining = timeRemaining;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress value.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is remaining ms divided by duration×10. With duration 40 the divisor is 400,
+        // so 40000 ms gives 100 and 20000 ms gives 50: a 0–100 scale for any duration.
+        progressBar.setProgress((int) (millis / (duration*10)));
+    }
+
+    /**
+     * Resets the bar, replaces the seconds with the end text and stops the GIF. It plays no cue,
+     * so a restored ended screen stays silent.
+     */
+    private void showFinished() {
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
+    }
+
+    //Finaliza el contador con progreso, texto y voz.
+    private void onCountdownFinish() {
+        // Marks the countdown ended and shows the end state. Then the whistle plays if "pito" is
+        // on, and the end phrase is spoken if "voz" is on. Both settings default to true.
+        isFinished = true;
+        timeRemaining = 0;
+        showFinished();
         boolean isSound = sharedPref.getBoolean("pito", true);
         if (isSound) {
             SoundPool.playWhistle(getApplicationContext());
@@ -524,12 +580,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer is set in onCreate, so it is non-null here. Cancelling stops ticks from
-        // touching the views after the activity is destroyed.
-        countDownTimer.cancel();
+        // No timer exists when a paused or ended state was restored and continue was never
+        // pressed. Otherwise cancelling stops ticks from touching the views after the activity is
+        // destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+    }
+
+    /**
+     * Keeps the remaining time and the paused and finished flags, so onCreate can carry on from
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     /**
